The RTCP listener thread stops only after exactly two incoming connections or when someone calls setThreadExit. If the peer never opens its second connection, or never connects at all, the thread keeps polling once a second forever and the listening server stays open. The owner also has no way to learn how many connections were accepted or why the listener ended. The listener should accept a configurable number of expected connections and an optional overall deadline for accepting them. The owner should be able to ask afterwards whether it timed out and how many connections it took. Existing construction must keep today's behaviour.

Today the run loop registers the server channel for OP_ACCEPT with the shared selector from Select.get(Select.tcpRtcpListener). It then calls select(1000) while m_bRunning is true and counts acceptable keys in a local iCount. When iCount reaches 2 it clears m_bRunning. There are only two ways out other than an exception: those two accepts, or an external setThreadExit. Neither covers a peer that connects once and then disappears, or one that never shows up. In that case the thread logs "iEvent=0" every second forever, and the server socket remains bound until the owner remembers to shut it down.

The number two is also fixed in the loop body. The comment says it stands for the rtcp and rtpstream links. That is a property of one session layout, not of the listener itself. A session that only needs the RTCP link, or one that adds a third stream, cannot use this class unchanged.

I want the thread to carry two settings: how many connections to wait for, and how long in total it may wait for them. The one-argument constructor stays and delegates with an expected count of 2 and a timeout of 0. Zero means no deadline, exactly as now. TcpServer creates the thread with new SocketThread(this) and stops it through setThreadExit, and both keep working with the same behaviour. A second constructor takes the count and the timeout in milliseconds and rejects a count below one or a negative timeout with IllegalArgumentException. Failing at construction is better than a thread that exits on its first loop or never.

For the deadline I measure with System.nanoTime rather than currentTimeMillis, so a wall-clock adjustment cannot shorten or stretch the wait. The logging lines keep using currentTimeMillis because they print timestamps. Because any long value, including 0, is a legal nanoTime reading, I keep a separate boolean saying whether a deadline exists instead of using 0 as a sentinel.

Each loop pass first checks the remaining time when a deadline exists. The remaining time is (deadline − now) / 1000000 in milliseconds. If that is zero or less, the thread marks itself as timed out, logs it, and leaves the loop. Otherwise the select wait is the smaller of the one-second interval and the remaining milliseconds. This matters for two reasons. A deadline of, say, 1500 ms is then honoured to within a few milliseconds instead of rounding up to 2000. And the wait passed to select is always at least 1, because it only gets there when the remaining value is positive. select(0) would block indefinitely, so I must not let a sub-millisecond remainder reach it. Integer division makes such a remainder 0, so it counts as expired, which is the safe side.

The accept counter moves from a local into a volatile field so the owner can read it after or during the run. Only this thread writes it, so the non-atomic ++ is fine. The stop condition becomes m_iAcceptedCount >= m_iExpectedCount. The comment about the rtcp and rtpstream links stays true for the default. The timed-out flag is volatile for the same reason as m_bRunning. Two small getters expose both values next to setThreadExit.

On a timeout I break out of the loop rather than call onError. The only code passed to onError today is 0 in the exception path, and I do not want to invent a meaning for another code or reuse 0 for a non-exception. The finally block already closes the server, so a timed-out listener releases its port just as a completed one does. The owner decides what a timeout means by reading the flag. A caller using the default constructor never sees the flag set.

The header comment describes the thread as stopping "after two accepts". It has to describe the configurable count and the optional deadline instead. The comment above select says it waits at most one second. That stays true, but it should say that the wait shrinks near the deadline.

Example one: new SocketThread(svr) with one client connecting at second 1. Today and afterwards alike, the count becomes 1, the thread keeps looping with one-second selects until setThreadExit, and isTimedOut() returns false. Example two: new SocketThread(svr, 2, 5000) with one client connecting at second 1. The count becomes 1. Selects continue in one-second steps, the last ones limited by the remaining time. Once the remaining time drops to zero, around five seconds after the start, m_bTimedOut becomes true and the loop ends. The finally block closes the server, getAcceptedCount() returns 1 and isTimedOut() returns true. With a count of 1 and the same client, the thread exits right after the first accept and isTimedOut() stays false.

A test should pin down four things. The default constructor never times out and stops after two accepts. A deadline expires with the right count and the flag set, and the server gets closed. An expected count of 1 stops after one accept. Invalid arguments are rejected. One further case: a setThreadExit call before the deadline must end the thread without setting the timed-out flag, since only the deadline branch sets it.

One edge remains. Accepts that arrive in the same select batch as the one that reaches the expected count are still handed to onAccept, because the inner iterator keeps going. That is today's behaviour for the count of two, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Listener thread for a TcpServer: registers the server channel for accept events with the
  * selector from Select.get(Select.tcpRtcpListener), polls it, and passes each acceptable key to
- * the server's onAccept. It stops after two accepts, on setThreadExit, or on an exception, and
- * always closes the server on exit.
+ * the server's onAccept. It stops after the expected number of accepts (two by default), when the
+ * optional accept deadline passes, on setThreadExit, or on an exception, and always closes the
+ * server on exit.
  */
 package com.sydetia.coolwatcher;
 
@@ -25,10 +26,47 @@
      */
     private volatile boolean m_bRunning = true;
 
+    /**
+     * 默认需要接入的连接数：rtcp & rtpstream
+     */
+    public static final int DEFAULT_EXPECTED_CONNECTIONS = 2;
+    /**
+     * Accept timeout meaning "wait until setThreadExit is called".
+     */
+    public static final long NO_ACCEPT_TIMEOUT = 0;
+    private static final long SELECT_INTERVAL_MS = 1000;
+
+    private final int m_iExpectedCount;
+    private final long m_lAcceptTimeoutMs;
+    /**
+     * Written only by the listener thread, read by the owner.
+     */
+    private volatile int m_iAcceptedCount = 0;
+    private volatile boolean m_bTimedOut = false;
+
     public SocketThread(TcpServer aTcpSvr)
     {
+        this(aTcpSvr, DEFAULT_EXPECTED_CONNECTIONS, NO_ACCEPT_TIMEOUT);
+    }
+
+    /**
+     * @param aExpectedCount   number of connections to accept before the thread exits, at least 1
+     * @param aAcceptTimeoutMs total time allowed for accepting them, NO_ACCEPT_TIMEOUT for none
+     */
+    public SocketThread(TcpServer aTcpSvr, int aExpectedCount, long aAcceptTimeoutMs)
+    {
+        if (aExpectedCount < 1)
+        {
+            throw new IllegalArgumentException("expected count must be at least 1: " + aExpectedCount);
+        }
+        if (aAcceptTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("accept timeout must not be negative: " + aAcceptTimeoutMs);
+        }
         m_refTcpSvr = aTcpSvr;
         m_refSSC = m_refTcpSvr.m_serverSocket.getChannel();
+        m_iExpectedCount = aExpectedCount;
+        m_lAcceptTimeoutMs = aAcceptTimeoutMs;
     }
 
     @Override
@@ -39,14 +77,29 @@
         try
         {
             int iEvent;
-            int iCount = 0; // 接入计数
+            long lWait;
+            boolean bHasDeadline = m_lAcceptTimeoutMs > 0;
+            long lDeadline = System.nanoTime() + m_lAcceptTimeoutMs * 1000000L;
             m_refSSC.register(Select.get(Select.tcpRtcpListener), SelectionKey.OP_ACCEPT);
 
             while (m_bRunning)
             {
-                // Waits at most one second, so an exit request is noticed within about that time
-                // even when no connection arrives.
-                iEvent = Select.get(Select.tcpRtcpListener).select(1000); // 等待时间
+                lWait = SELECT_INTERVAL_MS;
+                if (bHasDeadline)
+                {
+                    long lRemain = (lDeadline - System.nanoTime()) / 1000000L;
+                    if (lRemain <= 0)
+                    {
+                        m_bTimedOut = true;
+                        System.out.println("###RtcpListener thread: accept timeout, accepted="
+                                + m_iAcceptedCount + "/" + m_iExpectedCount + "#####");
+                        break;
+                    }
+                    lWait = Math.min(lWait, lRemain); // always >= 1, select(0) would block forever
+                }
+                // Waits at most one second, and less when the accept deadline is nearer, so an
+                // exit request or the deadline is noticed in time even when no connection arrives.
+                iEvent = Select.get(Select.tcpRtcpListener).select(lWait); // 等待时间
                 System.out.println("###RtcpListener thread: iEvent=" + iEvent + "#####");
                 if (iEvent > 0)
                 {
@@ -65,8 +118,8 @@
                         if (sk.isAcceptable())
                         {
                             m_refTcpSvr.onAccept(sk);
-                            ++iCount; // 若连接上了，计数加1
-                            if (iCount >= 2)
+                            ++m_iAcceptedCount; // 若连接上了，计数加1
+                            if (m_iAcceptedCount >= m_iExpectedCount)
                             {
                                 m_bRunning = false; // 已连接成功rtcp & rtpstream两个链接
                             }
@@ -96,4 +149,20 @@
         m_bRunning = false;
     }
 
+    /**
+     * @return number of connections accepted so far
+     */
+    public int getAcceptedCount()
+    {
+        return m_iAcceptedCount;
+    }
+
+    /**
+     * @return true if the thread ended because the accept deadline passed
+     */
+    public boolean isTimedOut()
+    {
+        return m_bTimedOut;
+    }
+
 }
